The return order list screen can end up showing the wrong data when requests overlap. If the user refreshes, or switches to another status while an earlier list or status request is still running, each request keeps its own callback. Whichever answer arrives last is shown, even when it belongs to the older request, so the view can fall back to stale orders or tabs. A late failure of an already replaced request also pops a toast. Only the answer to the most recent request of each kind should reach the view or the user.

Both load methods hand the caller's parameter map to the `ReturnsManager` and wrap a freshly built `SubscriberOnNextListener` in a `ProgressSubscriber`. On success, `onNext` passes the `ResultBean` to the view as long as `returnsView` is not null. On failure, `onError` shows `GlobalUtils.shortToast(msg)`. The comment in `doLoadReturnsOrderListResult` says as much: every call, a refresh included, gets its own callback. Nothing ties a callback to whether its request is still the one the screen is waiting for.

That is the gap. The requests are asynchronous, so their answers can come back in any order. Say the activity asks for the list with one set of params (request A) and then, after a status tab change or a pull to refresh, asks again with different params (request B). If B answers first and A second, `onLoadReturnsOrderListResult` is called with B's orders and then with A's. The screen ends up showing data for a filter the user has already left. The status tab request has the same weakness. On the error side, a request the user has already superseded can still fail late and show a toast that no longer relates to what is on screen.

My fix is to number the requests. For each kind I keep a counter. Each load call takes the next number and captures it in a final local, and both `onNext` and `onError` first check whether that number is still the latest for its kind. If it is not, the callback returns without touching the view and without a toast. Status requests and list requests get separate counters, `latestStatusRequest` and `latestListRequest`. The class comment says neither call depends on the other, so a list refresh must not invalidate an outstanding status request, and the reverse must hold too.

I considered the other obvious option, which is to cancel the previous subscriber when a new request starts. The presenter would then have to hold on to the `ProgressSubscriber` instances and rely on their unsubscribe behaviour, which lives in the network layer and probably also controls the progress dialog. Dropping stale answers inside the listener leaves the subscriber lifecycle as it is: every request still runs to completion and closes its own progress handling. Only what reaches the view or the user changes. That keeps the change inside this class, and the view interface and the activity that builds the presenter stay exactly as they are.

For the counters I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. The callbacks probably arrive on the main thread, as does the caller. A plain int would then likely be enough, but the atomic version costs nothing and stays correct if the manager ever delivers on another thread. The numbers are only ever compared for equality, so if the counter wraps after an enormous number of calls, the check still works. The fields are declared after `initParams` is called in the constructor, but field initialisers run before the constructor body, so they are set before any load method can be called.

Here is an example with the new lines. List request A gets number 1 and request B gets number 2. B's `onNext` sees 2 == 2 and passes its bean to `onLoadReturnsOrderListResult`. A's `onNext` arrives later, sees 1 != 2 and returns, so the view keeps B's orders. Today the view would show A's orders last. A second example is a single status request numbered 1 with nothing newer: 1 == 1, so it behaves exactly as today, with the bean reaching `onLoadReturnsOrderStatusResult` on success and the toast showing `msg` on failure. A caller making one request at a time notices no difference.

There are edge cases in the error path. If A fails after B has been issued, the toast is suppressed, because B's own outcome is what the user is waiting for. If B itself fails, its toast still appears, even if an older A succeeded before it. The view then keeps whatever it last showed, which is the same as a single failed request today. The `returnsView != null` check stays where it was, after the staleness check.

Two comments become incomplete and need updating. The file header says a successful bean goes to the view and a failure shows a toast, which now holds only for the latest request of each kind. The comment in the list method about repeated calls each getting their own callback also needs to say that only the newest one is delivered.

A test should use a fake manager that records the subscribers it receives, so that answers can be delivered out of order. It should check that only the latest list answer reaches the view, that a stale error produces no toast, that a newer list request does not block an older status answer, and that a single request still reaches the view or shows its toast just as before.

@@ -3,7 +3,9 @@
  * for the status tabs and one for the order list itself. Both pass the caller's parameter map
  * straight to the manager, hand a successful ResultBean to the matching view callback and show a
  * short toast on failure. The view and its context are fixed at construction, and neither call
- * depends on the other having run first.
+ * depends on the other having run first. When a request of either kind is superseded by a newer
+ * one of the same kind before it answers, its result and its error are dropped, so the view only
+ * ever shows the answer to the latest request.
  */
 package com.syrevel.dhbyd.activitis.returns.presenter;
 
@@ -17,6 +19,7 @@
 import com.syrevel.dhbyd.utils.GlobalUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 退货 退料列表逻辑处理类
@@ -39,12 +42,22 @@
 
     private ReturnsManager returnsManager;
 
+    // Numbers of the latest status and list requests. A callback whose request number no longer
+    // matches belongs to a superseded request and is ignored.
+    private final AtomicInteger latestStatusRequest = new AtomicInteger();
+    private final AtomicInteger latestListRequest = new AtomicInteger();
+
 
     @Override
     public void doLoadReturnsOrderStatusResult(Map<String, Object> params) {
+        final int requestId = latestStatusRequest.incrementAndGet();
         returnsManager.loadReturnsOrderStatusData(params, new ProgressSubscriber<ResultBean>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
+                if (requestId != latestStatusRequest.get()) {
+                    // A newer status request is pending; its answer replaces this one.
+                    return;
+                }
                 if (returnsView != null) {
                     returnsView.onLoadReturnsOrderStatusResult(resultBean);
                 }
@@ -52,6 +65,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId != latestStatusRequest.get()) {
+                    return;
+                }
                 GlobalUtils.shortToast(msg);
             }
         }, mContext, true));
@@ -60,10 +76,16 @@
     @Override
     public void doLoadReturnsOrderListResult(Map<String, Object> params) {
         // Each call builds a new subscriber, so repeated calls such as a refresh each get their
-        // own callback.
+        // own callback. Only the newest call may update the view or show an error; answers to
+        // older calls that arrive late are dropped so they cannot overwrite newer data.
+        final int requestId = latestListRequest.incrementAndGet();
         returnsManager.loadReturnsOrderListData(params, new ProgressSubscriber<ResultBean>(new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
+                if (requestId != latestListRequest.get()) {
+                    // A newer list request is pending; its answer replaces this one.
+                    return;
+                }
                 if (returnsView != null) {
                     returnsView.onLoadReturnsOrderListResult(resultBean);
                 }
@@ -71,6 +93,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId != latestListRequest.get()) {
+                    return;
+                }
                 GlobalUtils.shortToast(msg);
             }
         }, mContext, true));
